Doctotals rows are keyed by the same three values as their invoice: posnumber, the invoice's transactionid as invoiceno, and invoicedate. Today the only operation that takes an invoice key directly is finding rows. A caller holding an invoice key who wants to insert, update, delete or count its totals row has to build a doctotals key by hand and remember that transactionid goes into the invoiceno slot. That is easy to get wrong. The DAO should accept an invoice key for these operations too, using the same mapping that finding by invoice already uses.

The class already knows how a doctotals row relates to an invoice. findByInvoice(InvoicePK) unpacks the invoice key as posnumber, transactionid and invoicedate and passes those three values to findByInvoice(Integer, Integer, Date). That method matches all three doctotals key columns with equal(COLUMN_POSNUMBER, COLUMN_INVOICENO, COLUMN_INVOICEDATE). The invoice's transactionid is the doctotals invoiceno, and the other two parts carry over unchanged. The mapping lives in one place and covers only reading.

Everything else goes through DoctotalsPK or three loose values. insert has a four-argument form that takes posNumber, invoiceNo and invoiceDate. update, delete and countByPrimaryKey take a DoctotalsPK and unpack it in key order. A caller who has an InvoicePK, which is the natural thing to hold when writing the totals for an invoice, has to write something like new DoctotalsPK(pk.getPosnumber(), pk.getTransactionid(), pk.getInvoicedate()) for every write. Each of those call sites restates the transactionid-to-invoiceno mapping, and each can put a value in the wrong slot. Only the finder states the mapping once.

What I want is a set of invoice-keyed counterparts for the other operations: insert a totals row for an invoice, update it, delete it, and count it. They should all go through a single mapping from InvoicePK to DoctotalsPK, so the rule "transactionid becomes invoiceno" is written once more at most. I'll add a protected static helper, invoiceKey(InvoicePK), that builds new DoctotalsPK(fkPk.getPosnumber(), fkPk.getTransactionid(), fkPk.getInvoicedate()). That constructor is already called in the four-argument insert with the same three parts in the same order. The InvoicePK getters are already passed where Integer, Integer and Date are expected, so the types line up.

I leave the existing findByInvoice(InvoicePK) body alone. It returns exactly what it returns today, and routing it through the helper would change nothing a caller sees. I'll note in the helper's comment that it follows the same mapping. The header comment, which currently says that findByInvoice is the link to an invoice, needs to mention the new operations so it stays accurate. So does the class Javadoc, which describes the class as columns, rows and finders.

I'm choosing distinct names, insertForInvoice, updateByInvoice, deleteByInvoice and countByInvoice, instead of overloading update, delete and countByPrimaryKey with an InvoicePK parameter. With an overload, a call like delete(null) would stop compiling because both reference types would match. Keeping the names apart also makes it obvious at the call site that an invoice key is being translated. countByInvoice fits as an overload pair because findByInvoice already sets that pattern: one form takes the three loose values and one takes the InvoicePK. No countByInvoice exists yet, so nothing can clash.

For the writes I reuse what already exists instead of calling the JdbcDaoBase primitives again. insertForInvoice delegates to the four-argument insert with the InvoicePK's three parts. That method already sends them to insertRow after dto and returns a DoctotalsPK built from the same values, so the returned key is the invoice-derived key and not whatever dto's fields say. updateByInvoice calls update(invoiceKey(fkPk), dto), and deleteByInvoice calls delete(invoiceKey(fkPk)). Both then unpack the key in the fixed order exactly as they do today. The parameter order of updateByInvoice is key first, then dto, to match update(DoctotalsPK, Doctotals).

countByInvoice(Integer, Integer, Date) calls countByKey with the three values in key order. The constructor declares those three columns as the key array, so this counts the same rows that findByInvoice with the same arguments returns. Because they are the key columns, the count should be 0 or 1. It would be more only if the table were not actually constrained that way, which the database enforces and not this class. countByInvoice(InvoicePK) goes through invoiceKey and then countByPrimaryKey(DoctotalsPK), so the mapping is not repeated there.

Here is an example. Take an InvoicePK with posnumber 3, transactionid 120 and invoicedate 2024-01-15. Today, deleting its totals row means the caller writes delete(new DoctotalsPK(3, 120, date)) and has to know that 120 belongs in the middle slot. If they mistakenly pass a different field of the invoice there, deleteByKey runs against the wrong key and quietly returns 0. With the change, deleteByInvoice(fkPk) builds DoctotalsPK(3, 120, 2024-01-15) and ends in deleteByKey(3, 120, 2024-01-15), the same row that findByInvoice(fkPk) already returns.

For a second example, take insertForInvoice(dto, fkPk), where dto has nettotal 1000, taxpayable 230 and grosstotal 1230, and its key fields are left null. It calls insert(dto, 3, 120, date), which passes those three parts to insertRow after dto and returns new DoctotalsPK(3, 120, date). The plain insert(dto) would instead return dto.createPK(). That key is built from dto's own fields, probably all null in this case. This is the same contrast that already exists between the one-argument and four-argument insert.

update and delete already throw NullPointerException for a null DoctotalsPK before reaching the base class, and findByInvoice(InvoicePK) does the same by dereferencing fkPk. invoiceKey dereferences fkPk immediately, and insertForInvoice dereferences it directly, so every new InvoicePK method throws NullPointerException for a null argument before any SQL is issued. I'll say so in the helper's comment. Null parts inside a non-null InvoicePK are passed through unchanged, just as null parts of a DoctotalsPK are today. How the base class treats a null key value is its own concern.

Nothing existing changes behaviour. Every current public method keeps its signature, body and result. The constructor's column and key arrays stay as they are, fetch and values are untouched, and the class still satisfies DoctotalsDaoBase exactly as before. DoctotalsDaoImpl extends this class and inherits the new methods without needing anything from them. The new methods are additions to this class and not to the DAO interface. Callers typed against the interface won't see them until someone decides they belong there, and that is a separate decision.

One more reason to route these operations through DoctotalsPK and not build a custom where clause: updateByKey, deleteByKey and countByKey already know the key columns from the constructor. The invoice operations therefore can't drift from the key definition. findByInvoice spells out the three column names through equal, but the new operations rely on the key array and never name columns themselves.

A test should pin down the mapping for each new method, using an InvoicePK whose three parts are distinct, such as 3, 120 and a fixed date, so a swapped slot would show. insertForInvoice should return a key equal to DoctotalsPK(3, 120, date), and findByPrimaryKey with that key should then return the row. After that, countByInvoice with the InvoicePK and countByInvoice with the loose values 3, 120, date should both return 1. updateByInvoice should change nettotal on that row and report one affected row. deleteByInvoice should remove it, after which both counts are 0 and findByInvoice returns an empty array. A null InvoicePK passed to each method should throw NullPointerException without touching the table.

@@ -4,6 +4,9 @@
  * method passes them in that order, whether they come as arguments or from a DoctotalsPK. fetch
  * reads a row into a new Doctotals, and values flattens one in constructor column order.
  * findByInvoice links these rows to an invoice by matching all three key columns at once.
+ * insertForInvoice, updateByInvoice, deleteByInvoice and countByInvoice take an InvoicePK and use
+ * the same mapping, with the invoice's transactionid as invoiceno, so callers holding an invoice
+ * key never build a DoctotalsPK by hand.
  */
 package com.quabelor.commonpt.db.jdbc;
 
@@ -18,8 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * JDBC access to the doctotals table: its columns, its rows and its finders. The SQL itself is in
- * JdbcDaoBase.
+ * JDBC access to the doctotals table: its columns, its rows and its finders, plus operations keyed
+ * by the invoice a row belongs to. The SQL itself is in JdbcDaoBase.
  */
 public abstract class DoctotalsDaoImplBase extends JdbcDaoBase<Doctotals, DoctotalsDaoException> implements DoctotalsDaoBase {
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Inserts dto as the totals row of the invoice fkPk, with the invoice's transactionid as
+     * invoiceno, the same mapping findByInvoice uses. As with the four-argument insert, the key
+     * parts come from fkPk rather than from dto's fields, and the returned key repeats them. A null
+     * fkPk throws NullPointerException before insertRow runs.
+     */
+    public DoctotalsPK insertForInvoice(Doctotals dto, InvoicePK fkPk) throws DoctotalsDaoException {
+        return insert(dto, fkPk.getPosnumber(), fkPk.getTransactionid(), fkPk.getInvoicedate());
+    }
+
+    /**
      * Unpacks the key in its fixed order. A null pk throws NullPointerException before updateByKey
      * runs.
      */
@@ -82,6 +95,22 @@
 
     public int delete(DoctotalsPK pk) throws DoctotalsDaoException {
         return deleteByKey(pk.getPosnumber(), pk.getInvoiceno(), pk.getInvoicedate());
+    }
+
+    /**
+     * Updates the totals row of the invoice fkPk, found through the same key mapping as
+     * findByInvoice. A null fkPk throws NullPointerException before updateByKey runs.
+     */
+    public int updateByInvoice(InvoicePK fkPk, Doctotals dto) throws DoctotalsDaoException {
+        return update(invoiceKey(fkPk), dto);
+    }
+
+    /**
+     * Deletes the totals row of the invoice fkPk, found through the same key mapping as
+     * findByInvoice. A null fkPk throws NullPointerException before deleteByKey runs.
+     */
+    public int deleteByInvoice(InvoicePK fkPk) throws DoctotalsDaoException {
+        return delete(invoiceKey(fkPk));
     }
 
     public Doctotals findByPrimaryKey(Integer posNumber, Integer invoiceNo, Date invoiceDate) throws DoctotalsDaoException {
@@ -134,6 +163,15 @@
     }
 
     /**
+     * Maps an InvoicePK onto this table's key in the same way findByInvoice does: posnumber and
+     * invoicedate carry over and transactionid becomes invoiceno. A null fkPk throws
+     * NullPointerException; null parts inside fkPk are passed through unchanged.
+     */
+    protected static DoctotalsPK invoiceKey(InvoicePK fkPk) {
+        return new DoctotalsPK(fkPk.getPosnumber(), fkPk.getTransactionid(), fkPk.getInvoicedate());
+    }
+
+    /**
      * Counts by the full three-part key; each single-column count has its own countWhere method
      * below.
      */
@@ -145,6 +183,22 @@
         return countByKey(pk.getPosnumber(), pk.getInvoiceno(), pk.getInvoicedate());
     }
 
+    /**
+     * Counts the rows findByInvoice would return for the same three values, which are this
+     * table's key columns in key order.
+     */
+    public int countByInvoice(Integer posNumber, Integer invoiceNo, Date invoiceDate) throws DoctotalsDaoException {
+        return countByKey(posNumber, invoiceNo, invoiceDate);
+    }
+
+    /**
+     * Counts the totals rows of the invoice fkPk, with its transactionid as invoiceno. A null fkPk
+     * throws NullPointerException before countByKey runs.
+     */
+    public int countByInvoice(InvoicePK fkPk) throws DoctotalsDaoException {
+        return countByPrimaryKey(invoiceKey(fkPk));
+    }
+
     public int countWherePosnumberEquals(Integer posNumber) throws DoctotalsDaoException {
         return countWhere(COLUMN_POSNUMBER, posNumber);
     }
